The cleaning screen repeats itself in three places, and the copies have to be kept in step by hand. The free-memory reading, with its fixed divisor, is written out twice, once for the baseline and once for the result. The two delayed launches of the next screen differ only in target and extra. The teardown that stops every stage and the pending launch is duplicated between leaving the screen and choosing quit in the back dialog. I want each of these to exist once, with no change in timing, routing, extras, flags or the stored result text.

The activity takes a free-memory baseline in onCreate and a second reading in showFinalText. It stores the difference, formatted, in the static ramstring. Then, after two seconds, it opens either DSActi or AfterCC. Both readings follow the same four steps. They fetch the ActivityManager from the base context, build a MemoryInfo, fill it, and divide availMem by 950000. The comment in onCreate even says that the same divisor is used in showFinalText so the two readings can be compared. That is exactly the kind of pairing that breaks when someone changes one side and forgets the other.

The launches have the same problem. startDS and startAfterCC are identical Timer blocks: a new Timer, a TimerTask that builds an Intent, adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK, starts the activity, calls finish and cancels the timer, all scheduled for 2000 ms. The only differences are the target class and the extra. DSActi gets "RBtoDS" with "Sccess", and AfterCC gets "rbproAct" with "Success". The comment on startAfterCC admits as much by calling itself the "same two-second delayed launch as startDS".

The third copy is the teardown. onStop removes callbacks and messages from all five handlers, cancels the timer if it is not null, and calls finish. The BUTTON_NEGATIVE branch of the back dialog runs the same seven statements in the same order. If a stage were ever added, both lists would need the new handler, and missing one would leave a stage running after the user quits.

For the memory reading I plan a private method that returns the reading as a double. Its body stays as it is today: the ActivityManager lookup through getBaseContext, the MemoryInfo fill, and availMem divided by 950000. Because availMem is a long and 950000 is an int literal, the division stays integer division and is widened to double only on return. The fraction is still lost at the same point. onCreate assigns its result to startFreeMb, and showFinalText assigns it to freeram. The explanatory comment about integer division moves onto the method, since that is now the one place it is true.

Take 1,900,000,000 bytes available at start. Today onCreate computes 1,900,000,000 / 950000 = 2000 and widens it to 2000.0. The new method returns the same 2000.0. A reading of 1,900,900,000 also gives 2000.0 under both versions, because the remainder of 900,000 is dropped before widening. At the end, a reading of 2,042,500,000 gives 2150.0 either way. freedMb is 150.0, and the DecimalFormat pattern "0.00 MB " plus the rami_cleaned string renders it as "150.00 MB " followed by that text. ramstring therefore carries exactly what it carries today. That matters because FSReport and AfterCC read RBProActi.ramstring straight into their text views.

For the launch I plan a single private method that takes the Intent and schedules it on a fresh Timer after 2000 ms. Inside run it adds the two flags, starts the activity, calls finish and cancels the timer, in the same order as now. showFinalText keeps its routing decision unchanged: any non-null "fromfstoRB" extra goes to DSActi, and a missing one goes to AfterCC. Each branch builds its own Intent with the existing target and extra and passes it in.

EasyModeAActivity sends "fromfstoRB" with "Sccess", so it still ends up at DSActi with "RBtoDS" set to "Sccess". RBActivity sends no extra, so it still lands on AfterCC with "rbproAct" set to "Success".

I considered passing the class and the extra key and value as three parameters instead of a prebuilt Intent. Passing the Intent is simpler and keeps both targets and extras readable at the point where the route is chosen. The Intent is now built on the main thread instead of on the Timer thread. Constructing an Intent has no side effects, though. The flags are still added inside run, and the context is still RBProActi.this, so nothing observable changes. The parameter has to be final for the anonymous TimerTask to capture it, which matches the file's pre-lambda style.

For the teardown I plan one private method holding the five removeCallbacksAndMessages calls, the null-checked timer cancel and finish. onStop and the BUTTON_NEGATIVE case will both call it. The comment that the timer is null until showFinalText has run moves with the check. The comment in onStop about the kills and showFinalText never running if the screen stops early stays in onStop, because it describes when onStop fires. Inside the anonymous OnClickListener, an unqualified call resolves to the enclosing activity's method, so no qualification is needed. BUTTON_POSITIVE still does nothing.

The code itself suggests a larger fold that I am deliberately leaving alone: collapsing the five stage handlers into one parameterised stage. They share a skeleton: count while below 100, queue the next tick, and at exactly 100 clear the queue and start the next stage. The details differ, though. The delays are 10 and 20 ms, the bars start at 5 for A, B and C but at 0 for End and Rocket, and End and Rocket have no bar at all. The side effects on finishing also differ: icons, texts, the fan, the vibration, the rocket animation, and the kill plus showFinalText at the very end. A shared version would need a stage abstraction carrying all of that. It would also risk the carefully ordered removeCallbacksAndMessages-before-send that stops a stage from being started twice. That deserves its own change. This one stays with the three duplications that are plainly the same code.

Some edge cases need checking. The timer's own run calls finish, which probably leads to onStop. The shared teardown then cancels a Timer that has already been cancelled, which is harmless and is exactly what happens today. If onStop fires before showFinalText, timer is still null and the guard skips the cancel, as now. The memory method reads availMem at the moment it is called. showFinalText still calls it after killBackgroundApps, because the order in the Rocket handler is untouched. A smaller reading at the end still produces a negative freedMb, for example -12.00.

Nothing outside the file needs to change. ramstring keeps its name, type, static visibility and formatted value. The intents keep their extras and flags. FullScanTest, which resets RBProActi.ramstring to null, is unaffected. The removed startDS and startAfterCC were private, so no other class can have called them.

A test should pin down that, for a given pair of availMem values, ramstring matches today's output, including the integer truncation. For example, 1,900,000,000 then 2,042,500,000 should yield "150.00 MB " plus the cleaned text. A test should also check that a non-null "fromfstoRB" extra leads to a DSActi intent carrying "RBtoDS", and that the absent extra leads to AfterCC carrying "rbproAct". Finally, both the quit button and onStop should leave no pending messages on any of the five handlers and should finish the activity.

@@ -129,14 +129,21 @@
        FadeInAnimation = AnimationUtils.loadAnimation(this, R.anim.fade_anim);
 
         ////mem
-       ActivityManager newActivityManager = (ActivityManager)getBaseContext().getSystemService(ACTIVITY_SERVICE);
-       ActivityManager.MemoryInfo newMemoryInfo = new ActivityManager.MemoryInfo();
-       newActivityManager.getMemoryInfo(newMemoryInfo);
-       // availMem is a long, so this is integer division and the fraction is lost before the
-       // widening to double. For example, 1,900,000,000 / 950000 = 2000.0. The same divisor is
-       // used in showFinalText so the two readings can be compared.
-       startFreeMb = newMemoryInfo.availMem/950000;
-
+       // Baseline for the comparison in showFinalText, taken with the same reading.
+       startFreeMb = readFreeMb();
+
+    }
+
+    /**
+     * Reads the available memory now. availMem is a long, so this is integer division and the
+     * fraction is lost before the widening to double. For example, 1,900,000,000 / 950000 =
+     * 2000.0. onCreate and showFinalText both use this, so the two readings can be compared.
+     */
+    private double readFreeMb(){
+        ActivityManager newActivityManager = (ActivityManager)getBaseContext().getSystemService(ACTIVITY_SERVICE);
+        ActivityManager.MemoryInfo newMemoryInfo = new ActivityManager.MemoryInfo();
+        newActivityManager.getMemoryInfo(newMemoryInfo);
+        return newMemoryInfo.availMem/950000;
     }
 
     /**
@@ -292,13 +299,10 @@
         txFinal.startAnimation(FadeInAnimation);
 
         ////mem
-        ActivityManager newActivityManager = (ActivityManager)getBaseContext().getSystemService(ACTIVITY_SERVICE);
-        ActivityManager.MemoryInfo newMemoryInfo = new ActivityManager.MemoryInfo();
-        newActivityManager.getMemoryInfo(newMemoryInfo);
-        // Uses the same integer division as onCreate. For example, a start of 2000 and a reading
+        // Same reading as the baseline in onCreate. For example, a start of 2000 and a reading
         // of 2150 give freedMb = 150.0, shown as "150.00 MB " followed by the rami_cleaned text.
         // If less memory is free than at the start, the result is negative, for example -12.00.
-        double freeram = newMemoryInfo.availMem/950000;
+        double freeram = readFreeMb();
         // The localized text is placed inside the DecimalFormat pattern as a suffix after the
         // number.
         DecimalFormat decimalformat = new DecimalFormat("0.00 MB " + getString(R.string.rami_cleaned));
@@ -310,20 +314,22 @@
         // Any non-null value of the extra, whatever its content, routes to DSActi. Without the
         // extra, the route is AfterCC.
         if (actiRb != null){
-            startDS();
+            launchAfterDelay(new Intent(RBProActi.this, DSActi.class).putExtra("RBtoDS", "Sccess"));
         } else {
-            startAfterCC();
+            launchAfterDelay(new Intent(RBProActi.this, AfterCC.class).putExtra("rbproAct", "Success"));
         }
     }
 
-    private void startDS(){
-        // TimerTask.run executes on the Timer's own background thread after 2000 ms. Cancelling
-        // inside run ends that thread once the single launch is done.
+    /**
+     * Opens the next screen two seconds later. TimerTask.run executes on the Timer's own
+     * background thread after 2000 ms. Cancelling inside run ends that thread once the single
+     * launch is done.
+     */
+    private void launchAfterDelay(final Intent intent){
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                Intent intent = new Intent(RBProActi.this, DSActi.class).putExtra("RBtoDS", "Sccess");
                 // CLEAR_TOP with NEW_TASK makes the next screen replace any copy of it above in
                 // the stack, instead of stacking a new one.
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -334,21 +340,6 @@
         }, 2000);
     }
 
-    private void startAfterCC(){
-        timer = new Timer();
-        // Same two-second delayed launch as startDS, with a different target and extra.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                Intent intent = new Intent(RBProActi.this, AfterCC.class).putExtra("rbproAct", "Success");
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-                finish();
-                timer.cancel();
-            }
-        }, 2000);
-    }
-
     /**
      * Any move away from the screen stops all pending steps and finishes the activity, so the
      * sequence never resumes. The delayed Timer launch is cancelled too.
@@ -358,11 +349,20 @@
         super.onStop();
         // If the screen stops before the Rocket stage reaches 100, the kills and showFinalText
         // never run.
+        stopAndFinish();
+    }
+
+    /**
+     * Drops every pending stage message, cancels the delayed launch if one is scheduled and
+     * finishes the activity. Shared by onStop and the quit button of the back dialog.
+     */
+    private void stopAndFinish(){
         handlerc.removeCallbacksAndMessages(null);
         handlerb.removeCallbacksAndMessages(null);
         handlera.removeCallbacksAndMessages(null);
         handlerEnd.removeCallbacksAndMessages(null);
         handlerRocket.removeCallbacksAndMessages(null);
+        // The timer is null until showFinalText has run, hence the check.
         if (timer != null) timer.cancel();
         finish();
     }
@@ -379,14 +379,7 @@
                         break;
 
                     case DialogInterface.BUTTON_NEGATIVE:
-                        handlerc.removeCallbacksAndMessages(null);
-                        handlerb.removeCallbacksAndMessages(null);
-                        handlera.removeCallbacksAndMessages(null);
-                        handlerEnd.removeCallbacksAndMessages(null);
-                        handlerRocket.removeCallbacksAndMessages(null);
-                        // The timer is null until showFinalText has run, hence the check.
-                        if (timer != null) timer.cancel();
-                        finish();
+                        stopAndFinish();
                         break;
                 }
             }
